Importing a Word or FO layout into a template can silently damage the document. When neighbouring inline fragments are joined, text after a tab or an empty fragment can vanish, text can land in front of an image it should follow, and nested markup is flattened. Formatting found only on the later fragment is lost. Whether a fractional leader length counts as zero depends on the server locale, and a comment before the root element disables the cleanup altogether. Joining should still reunite split text, but keep all visible content, its order and its formatting.

The cleanup in walkTree has a sensible goal: converted documents tend to break one phrase into many sibling fo:inline elements, and the layout is easier to work with when those become one inline with one piece of text. The trouble lies in how it carries the content across. It keeps only strings. The first direct text of a run's first inline and the whole text of every later one go into a StringBuffer called imploded, the later inlines are queued for removal, and at the end of the run the buffer is written into one text node of the first inline.

That text node is found by looking for a direct text child of the first inline, and there may be none. The closing code then checks lastInlineText for null and simply skips the write, while the inlines that supplied the text are still removed. Take an inline with font-size="10pt" holding only a leader with leader-length="12pt", followed by an inline with the same font-size holding "Total". The first opens a run with a null lastInlineText, the second matches and is queued for removal, and the word "Total" is gone. A tab followed by text probably takes just this shape, so I consider it the most serious case.

The second fault is order. If the first inline holds "A", an image and "B", and the next matching inline holds "C", the buffer starts as "A", becomes "AC" and is written to the first text node. The result reads "AC", image, "B". The image and the "B" survive, but the "C" has jumped ahead of both.

The third is flattening. The merged inline contributes getTextContent and is then dropped, so a nested bold inline loses its weight and an image inside it disappears. Only a child whose leader-length reads as a non-zero number is spared, because it makes the inline start a new run.

All three come from one decision, to transport text instead of nodes, so I want to change that decision and not patch each symptom. Creating a missing text node would bring "Total" back but leave the order and the nested markup wrong. Instead, the content of a matching inline goes to the end of the run's first inline as it is met: elements are moved whole, and text is joined to the text that already ends there. The buffer, lastInlineText and every write at the end of a run then have no purpose, and closing a run is just setting lastInline to null.

With that, the leader example gives one inline holding the leader and then "Total", and the image example gives "A", image, "BC". The plain case must stay as it is: "${na" followed by "me}" with equal attributes still ends as the single text node "${name}", since the second string is appended to the trailing text node. That case is the reason the merge is worth having, so I do not want adjacent but separate text nodes left behind.

Moving everything blindly would hurt that goal. Today comments, processing instructions and zero-length leaders inside a merged inline vanish, and that is useful, because they show nothing and would otherwise split the text. I keep dropping them from the incoming inline, and I look past them when searching for the text at the end of the first inline, so "A" followed by a zero-length leader still takes "B" to become "AB". The zero-length rule applies only to an element without children, since one that has content must not be thrown away on account of an attribute.

Two further kinds of child need a decision. CDATA sections and entity references go in as their text, because that is what getTextContent gives for them now and it keeps the phrase in one piece. A nested fo:inline with no attributes adds no formatting, so I take its content and leave the wrapper out. A nested inline that does carry attributes is moved intact even when they repeat those outside: a relative size such as 80% applies again at each level, so removing it could change the look.

The attribute comparison is also wrong on its own account. It walks the attributes of the first inline and looks each one up on the second, so anything only the second carries is never seen. With "Sum: " at font-size="10pt" and "100" at font-size="10pt" font-weight="bold", every attribute of the first is matched and the bold is lost in the merge. Checking in both directions keeps the two inlines apart. In the reverse order they are already kept apart, so the outcome stops depending on which comes first. The exception for "language" stays and now holds on both sides.

The leader check uses NumberFormat.getNumberInstance() with the default locale, while lengths in FO are always written with a full stop. Under a Russian locale, "0.5in" is parsed as far as the 0 and counts as zero, so the leader is treated as invisible and lost. Under an English locale the same file gives 0.5. Since my change relies on this number to decide what may be dropped, I fix the locale to English. A length that cannot be parsed, such as "auto", still does not start a new run, but its element is now moved along and not discarded, because nothing proves it to be empty.

A leader of visible length keeps opening a new run. With nodes preserved I could merge it too, yet that would alter output that is right today for no benefit. For the same reason, whitespace-only text between inlines still leaves the run open and stays where it is, and the inside of an inline is still not searched for runs of its own.

The starting point needs attention as well. importXML calls walkTree on in.getFirstChild(), and if a comment or processing instruction precedes the root, that is the node it gets. It has no children, so nothing is merged and no fo:static-content is removed. Starting from getDocumentElement() makes the cleanup independent of what precedes the root. The visible consequence is that such files now lose their static content just as every other imported file does.

Removal stays deferred, since the child list is live and the loop runs by index. Moving content only touches the children of the two inlines, not the list being iterated. Within the move itself I must read the next sibling first, because moving a child detaches it. I prefer small private helpers for formatting, leader length and content to one long nested block, since each rule can then be read by itself. Layouts already stored are not altered by any of this; they would need another import to benefit.

A test should import small FO files and inspect the layout from getFO. It should pin down the leader followed by "Total", the order around an image, the bold-only second inline in both orders, a nested bold inline that survives, and a comment before the root. It should also run the "0.5in" leader under a Russian default locale and confirm that "${na" and "me}" still end in one text node, with and without a zero-length leader between them.

@@ -23,9 +23,11 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -568,8 +570,9 @@
 				transformer.transform(new StreamSource(reader), new StreamResult(transformBuff));
 				in = docBuilder.parse(new InputSource(new StringReader(transformBuff.toString())));
 			}
-			// Starts at the document's first child, normally the root element.
-			walkTree(in.getFirstChild());
+			// Starts at the root element itself: the document's first child may be a comment or a
+			// processing instruction, which would leave the layout uncleaned.
+			walkTree(in.getDocumentElement());
 			replaceFO(in);
 		}catch(Exception e){
 			throw new DoceException("?",e);
@@ -579,136 +582,152 @@
 	}
 	
 	/**
-	 * Within the children of one node, collects a run of sibling fo:inline elements whose
-	 * attributes match and joins their text into the first text child of the run's first inline.
-	 * It removes the merged inlines and every fo:static-content child, and recurses into the other
-	 * children that have children.
+	 * Within the children of one node, collects a run of sibling fo:inline elements with the same
+	 * formatting and moves their content, in document order, to the end of the run's first inline.
+	 * Text that meets text is joined into one node, so a phrase split between inlines is whole
+	 * again, while nested markup is kept. It removes the merged inlines and every
+	 * fo:static-content child, and recurses into the other children that have children.
 	 */
 	private void walkTree(Node subtree) {
 		NodeList nl = subtree.getChildNodes();
 		// Removal is deferred to the end because the NodeList is live: removing during the loop
 		// would shift indexes and skip siblings.
 		Vector<Node> nodesToRemove = new Vector<Node>();
-		// Holds the joined text of the current run; it is written back into lastInlineText
-		// whenever the run ends.
-		StringBuffer imploded = new StringBuffer();
+		// The first inline of the current run, which takes in the content of the others; null while
+		// no run is open.
 		Node lastInline = null;
-		Node lastInlineText = null;
 		for(int i=0; i<nl.getLength(); i++){
 			Node node = nl.item(i);
 			if("fo:static-content".equalsIgnoreCase(node.getNodeName())){
 				nodesToRemove.add(node);
 			}else if("fo:inline".equalsIgnoreCase(node.getNodeName())){
-				// The first inline of a run only records itself and its first direct text child;
-				// if it has none, the text gathered for this run is later dropped.
-				if(lastInline==null){
-					lastInline = node;
-					lastInlineText = null;
-					NodeList tnl = node.getChildNodes();
-					for(int j=0; j<tnl.getLength(); j++){
-						if(tnl.item(j).getNodeType()==Node.TEXT_NODE){
-							lastInlineText = tnl.item(j);
-							break;
-						}
-					}
-					if(lastInlineText!=null) imploded.append(lastInlineText.getTextContent());
-					continue;
-				}
-				// Compares each attribute of the run's first inline with the same attribute of
-				// this one, ignoring "language". Attributes present only on this node are not
-				// checked, so the match is one-way.
-				NamedNodeMap attrs0 = lastInline.getAttributes();
-				NamedNodeMap attrs1 = node.getAttributes();
-				boolean equals = true;
-				for(int j=0;j<attrs0.getLength(); j++){
-					String nodeName = attrs0.item(j).getNodeName();
-					if("language".equals(nodeName)){
-						continue;
-					}
-					Node node1 = attrs1.getNamedItem(nodeName);
-					if(node1==null){
-						equals = false;
-						break;
-					}
-					if(!attrs0.item(j).getNodeValue().equals(node1.getNodeValue())){
-						equals = false;
-						break;
-					}
-				}
-				// Even with matching attributes, an inline with a child whose leader-length parses
-				// to a non-zero number (for example "12pt" gives 12) starts a new run instead of
-				// being merged. Values the locale number format cannot parse are ignored.
-				if(equals){
-					NumberFormat nf = NumberFormat.getNumberInstance();
-					NodeList leaders = node.getChildNodes();
-					for(int j=0;j<leaders.getLength();j++){
-						Node leader = leaders.item(j);
-						NamedNodeMap la = leader.getAttributes();
-						if(la!=null){
-							Node ll = la.getNamedItem("leader-length");
-							if(ll!=null){
-								try{
-									if(nf.parse(ll.getNodeValue()).floatValue()!=0){
-										equals = false;
-										break;
-									}
-								}catch(Exception e){
-								}
-							}
-						}
-					}
-				}
-				if(equals){
-					// getTextContent takes all descendant text of the merged inline, so nested
-					// markup inside it is flattened into the run's text.
-					imploded.append(node.getTextContent());
+				// An inline joins the open run only when its formatting is the same and it holds no
+				// leader of visible length; otherwise it becomes the first inline of a new run.
+				if(lastInline!=null&&hasSameFormatting(lastInline, node)&&!hasVisibleLeader(node)){
+					appendContent(lastInline, node);
 					nodesToRemove.add(node);
 				}else{
-					// A non-matching inline closes the current run by writing its joined text,
-					// then becomes the first inline of a new run.
-					if(lastInlineText!=null) lastInlineText.setNodeValue(imploded.toString());
-					imploded.delete(0, imploded.length());
 					lastInline = node;
-					lastInlineText = null;
-					NodeList tnl = node.getChildNodes();
-					for(int j=0; j<tnl.getLength(); j++){
-						if(tnl.item(j).getNodeType()==Node.TEXT_NODE){
-							lastInlineText = tnl.item(j);
-							break;
-						}
-					}
-					if(lastInlineText!=null) imploded.append(lastInlineText.getTextContent());
 					
 				}
 			}else if(node.getNodeType()==Node.TEXT_NODE){
 				// Whitespace-only text between inlines keeps the run open; any text with visible
 				// characters closes it.
-				if(lastInline!=null&&node.getTextContent().trim().length()>0){
-					if(lastInlineText!=null)lastInlineText.setNodeValue(imploded.toString());
-					imploded.delete(0, imploded.length());
+				if(node.getTextContent().trim().length()>0){
 					lastInline = null;
 				}
 				
 			}else{
 				// Any other node closes the run before recursing, so runs never span across
 				// elements such as blocks.
-				if(lastInline!=null){
-					if(lastInlineText!=null)lastInlineText.setNodeValue(imploded.toString());
-					imploded.delete(0, imploded.length());
-					lastInline = null;
-				}
+				lastInline = null;
 				if(node.hasChildNodes()) walkTree(node);
 			}
-		}
-		// Flushes a run that lasts until the last child.
-		if(lastInline!=null){
-			if(lastInlineText!=null)lastInlineText.setNodeValue(imploded.toString());
-			imploded.delete(0, imploded.length());
 		}
 		if(nodesToRemove!=null){
 			for(Node oldChild:nodesToRemove){
 				subtree.removeChild(oldChild);
 			}
+		}
+	}
+
+	/**
+	 * True when both inlines carry the same attributes with the same values, "language" aside. An
+	 * attribute found on only one of them, whichever it is, counts as a difference.
+	 */
+	private static boolean hasSameFormatting(Node first, Node second){
+		return coversAttributes(first, second)&&coversAttributes(second, first);
+	}
+
+	/**
+	 * One direction of hasSameFormatting: every attribute of source, except "language", must be
+	 * present on target with an equal value.
+	 */
+	private static boolean coversAttributes(Node source, Node target){
+		NamedNodeMap attrs0 = source.getAttributes();
+		NamedNodeMap attrs1 = target.getAttributes();
+		for(int j=0;j<attrs0.getLength();j++){
+			String nodeName = attrs0.item(j).getNodeName();
+			if("language".equals(nodeName)) continue;
+			Node node1 = attrs1.getNamedItem(nodeName);
+			if(node1==null||!attrs0.item(j).getNodeValue().equals(node1.getNodeValue()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number at the start of the node's leader-length ("12pt" gives 12), or null when
+	 * the attribute is missing or does not start with a number.
+	 */
+	private static Float getLeaderLength(Node node){
+		NamedNodeMap attrs = node.getAttributes();
+		if(attrs==null) return null;
+		Node length = attrs.getNamedItem("leader-length");
+		if(length==null) return null;
+		try{
+			// XSL-FO always writes a full stop as the decimal mark, so the server locale must not
+			// decide how "0.5in" is read.
+			return NumberFormat.getNumberInstance(Locale.ENGLISH).parse(length.getNodeValue()).floatValue();
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * True when a direct child of the inline has a leader-length other than zero.
+	 */
+	private static boolean hasVisibleLeader(Node inline){
+		for(Node child=inline.getFirstChild(); child!=null; child=child.getNextSibling()){
+			Float length = getLeaderLength(child);
+			if(length!=null&&length!=0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Comments, processing instructions and childless zero-length leaders print nothing; they must
+	 * not keep apart two pieces of text.
+	 */
+	private static boolean isInvisible(Node node){
+		if(node.getNodeType()==Node.COMMENT_NODE
+				||node.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE) return true;
+		Float length = getLeaderLength(node);
+		return length!=null&&length==0&&!node.hasChildNodes();
+	}
+
+	/**
+	 * Moves the visible content of one inline to the end of another. Elements are moved whole;
+	 * a nested fo:inline without attributes adds no formatting, so only its content is taken.
+	 */
+	private static void appendContent(Node target, Node source){
+		Node next;
+		for(Node child=source.getFirstChild(); child!=null; child=next){
+			// Read before the move, which detaches the child from its siblings.
+			next = child.getNextSibling();
+			if(isInvisible(child)) continue;
+			if(child.getNodeType()!=Node.ELEMENT_NODE){
+				// Text, CDATA sections and entity references all go in as plain text.
+				appendText(target, child.getTextContent());
+			}else if("fo:inline".equalsIgnoreCase(child.getNodeName())&&!child.hasAttributes()){
+				appendContent(target, child);
+			}else{
+				target.appendChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Joins the text to the text node that ends the inline, looking past invisible nodes, or adds
+	 * a new text node when the inline is empty or ends with something else.
+	 */
+	private static void appendText(Node target, String text){
+		Node tail = target.getLastChild();
+		while(tail!=null&&isInvisible(tail)) tail = tail.getPreviousSibling();
+		if(tail!=null&&tail.getNodeType()==Node.TEXT_NODE){
+			tail.setNodeValue(tail.getNodeValue()+text);
+		}else{
+			target.appendChild(target.getOwnerDocument().createTextNode(text));
 		}
 	}
 
